The music screen does not survive a recreation, such as a rotation or the process being restored, while the full-screen player is involved. The player fragment comes back on screen, but the activity no longer knows about it. Its progress and track updates stop, the back key leaves the screen instead of closing the player, and a later open builds a fresh player in place of the restored one. A player opened from the notification and then closed can also pop up again after a rotation. The player's visibility and updates should carry over cleanly across recreation.

The player overlay is handled entirely through two fields, playFragment and playFragmentShown. showPlayFragment creates a PlayFragment the first time and puts it into android.R.id.content with a plain replace. Later calls show the same instance, and hidePlayFragment hides it again. The playback callbacks, onProgressUpdate, onBufferingUpdate, onMusicChange, onPlayerStart and onPlayerPause, forward to the fragment only when playFragment is non-null. onBackPressed closes the overlay only when playFragment is non-null and playFragmentShown is true.

The weakness is that both fields are ordinary instance fields. After a configuration change or a restore from saved state they start again as null and false. The fragment manager, however, restores every fragment it had added, with its hidden or shown state, into its own container during super.onCreate, and the player overlay goes back into android.R.id.content. So after a rotation with the player open, a PlayFragment covers the screen and the activity has no reference to it. Every callback skips it because playFragment is null. Its progress bar freezes and a track change never reaches it.

Take the overlay open and the device rotated. Today the restored fragment is visible, while playFragment is null and playFragmentShown is false. A back press reaches super.onBackPressed instead of hidePlayFragment. The transaction in showPlayFragment is never added to a back stack, so this probably finishes the screen outright. If a notification tap then arrives through onNewIntent, showPlayFragment sees playFragment null and builds a new PlayFragment. The replace on android.R.id.content removes the restored instance and puts the new one in its place, so the restored fragment's state is thrown away for nothing. After the change, the restored fragment is picked up, playFragment points at it and playFragmentShown is true. The same back press goes to hidePlayFragment, and the updates flow again.

The second problem is the notification path. handleNotificationIntent swaps the intent for an empty one so that it does not reopen the overlay a second time. That swap lives only in the current activity object. A recreated activity is probably handed the original launching intent again, notification extra included. Take a user who opened the screen from the notification, closed the player and then rotated. onCreate runs handleNotificationIntent again and the overlay reopens, even though the user dismissed it. After the change, a recreated activity does not read the extra at all. The restored fragment already carries the visibility the user left it in.

To find the restored instance, the overlay has to be added under a fixed tag. I give replace in showPlayFragment a third argument, a private tag constant. On a recreation I look the fragment up by that tag through findFragmentByTag, and only when savedInstanceState is non-null. A fresh start has nothing to restore, so the lookup is skipped. An instanceof PlayFragment check guards the cast, in case some other fragment ever ends up under that tag. This needs an import of androidx.fragment.app.Fragment for the lookup's return type.

For playFragmentShown I take the value from the restored fragment's isHidden rather than saving my own flag in onSaveInstanceState. The code suggests the flag approach, because onSaveInstanceState is already overridden and does nothing. But showPlayFragment and hidePlayFragment both use commitAllowingStateLoss. A hide or show committed after the state was saved does not reach the fragment manager's saved state, and it would not reach a flag saved in the same onSaveInstanceState either. In that case a separately saved flag could disagree with what the fragment manager actually puts back on screen. Reading isHidden from the restored fragment means the flag always describes the fragment that is really there, whatever got lost. So onSaveInstanceState can stay as it is.

The restored fragment also has to be brought up to date, because it missed whatever the service did while the activity was being rebuilt. There is a timing catch. During onCreate, restored fragments have not created their views yet. That probably happens when the activity starts. Calling updateMusic or showPlaying on PlayFragment at that point could touch views that do not exist. So I keep the existing first sync, onMusicChange with the service's current track, ahead of the restore. At that moment playFragment is still null, so only the mini bar is filled in, exactly as today. I restore the reference afterwards.

The fragment's own sync goes into a small method posted on playContainer. A post on a view runs once the view is attached to the window, which is after the fragments' views have been created. The method still checks isAdded and getView before touching the fragment, and it returns early if there is nothing to sync. It passes the service's current track to updateMusic. It then calls showPlaying or showPaused using the same rule updateNowPlaying already uses for the mini button: playing or preparing counts as playing. It catches and prints exceptions, in the style of the other service calls here, so a dead service cannot crash the post. I post it only when a fragment was actually restored. On a fresh start nothing is posted.

Between the restore in onCreate and the post, progress and buffering callbacks could reach the fragment before its view exists, now that playFragment is set earlier. Creating, starting and resuming a launched activity probably all run within one main-thread message. That leaves no gap for a service callback to land in before the fragment's views exist. So I leave onProgressUpdate and the other forwarders as they are rather than guard each one.

Several things stay as they are. showPlayFragment still returns early when the overlay is shown and still shows an existing instance rather than creating one. hidePlayFragment is unchanged, and its comment about the caller checking for null still holds because onBackPressed is untouched. onNewIntent still calls handleNotificationIntent directly, so a notification tap on a running screen still opens the player. Only the onCreate call becomes conditional. handleNotificationIntent's own comment needs a note that onCreate calls it only on a fresh start. The comment on playFragmentShown needs to say where its value comes from after a recreation. The doc on showPlayFragment should mention the tag, since the tag is what makes the restore possible.

There is one edge worth naming. On a recreation where the player was never opened, there is no tagged fragment, so both fields keep their defaults. The notification extra is also ignored there. That is right for a rotation, because the user already saw the launch and chose where to be. A state saved before the tag existed would hold an untagged fragment that the lookup misses. That case only arises across an app update in mid-session and behaves exactly as today.

A test should recreate the activity with the overlay open and check that a back press hides the overlay instead of finishing. It should check that progress updates reach the same fragment instance the fragment manager restored. Another case recreates with the overlay hidden and a launching intent carrying the notification extra, and checks that the overlay stays hidden. A third opens the screen from the notification on a fresh start and checks that the overlay still appears. A last one checks that opening the player after a recreation reuses the restored instance rather than replacing it.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -106,9 +107,16 @@
 
     /**
      * True while the player overlay is visible; showPlayFragment returns early when it is set, and
-     * onBackPressed hides the overlay instead of leaving the screen.
+     * onBackPressed hides the overlay instead of leaving the screen. After a recreation it is taken
+     * from whether the restored overlay is hidden, so it matches what is really on screen.
      */
     private boolean playFragmentShown = false;
+
+    /**
+     * Tag under which the player overlay is added, so the instance the fragment manager restores
+     * after a recreation can be found again and keeps receiving the service's updates.
+     */
+    private static final String PLAY_FRAGMENT_TAG = "music_play_fragment";
 
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
@@ -174,7 +182,21 @@
         // Pushes the service's current track through the normal change path once, so the bar is
         // filled in even before the first change callback arrives.
         onMusicChange(getPlayService().getCurrentMusic());
-        handleNotificationIntent();
+
+        // A recreated activity picks up the player overlay the fragment manager put back. That
+        // fragment has no view yet at this point, so bringing it up to date with the service is
+        // posted to run once the window is attached.
+        restorePlayFragment(savedInstanceState);
+        if (playFragment != null) {
+            playContainer.post(() -> syncPlayFragmentState());
+        }
+
+        // Only a fresh start reads the notification extra. A recreated activity may be handed the
+        // launching intent again, extra included, and would otherwise reopen an overlay the user
+        // has since closed; the restored overlay already keeps its own visibility.
+        if (savedInstanceState == null) {
+            handleNotificationIntent();
+        }
         try {
             Analytics.logScreen(getLocalClassName() + " 2000");
         } catch (Exception e) {
@@ -192,7 +214,8 @@
 
     /**
      * If the intent carries the notification extra, the player overlay opens and the intent is
-     * swapped for an empty one, so a later call to this method does not open it again.
+     * swapped for an empty one, so a later call to this method does not open it again. onCreate
+     * calls it only on a fresh start; onNewIntent calls it every time.
      */
     private void handleNotificationIntent() {
         try {
@@ -202,6 +225,48 @@
                 setIntent(new Intent());
             }
         } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the player overlay back into
+     * android.R.id.content, but the fields here start out empty. This picks that instance up by
+     * its tag and takes the overlay's visibility from whether it is hidden, so the back key, the
+     * bar click and the playback callbacks act on the fragment that is really on screen.
+     */
+    private void restorePlayFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
+            if (restored instanceof PlayFragment) {
+                playFragment = (PlayFragment) restored;
+                playFragmentShown = !restored.isHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the player overlay up to date with the service: the current track, and whether it is
+     * playing or preparing, by the same rule the mini bar's button uses. It does nothing while
+     * there is no overlay or it has no view yet.
+     */
+    private void syncPlayFragmentState() {
+        try {
+            if (playFragment == null || !playFragment.isAdded() || playFragment.getView() == null) {
+                return;
+            }
+            playFragment.updateMusic(getPlayService().getCurrentMusic());
+            if (getPlayService().isPlaying() || getPlayService().isPreparing()) {
+                playFragment.showPlaying();
+            } else {
+                playFragment.showPaused();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -389,8 +454,9 @@
 
     /**
      * The first call creates the fragment and replaces android.R.id.content with it, so it covers
-     * the whole screen. Later calls just show the same instance, so its state is kept. Only an
-     * enter animation is set.
+     * the whole screen. It is added under PLAY_FRAGMENT_TAG so a recreated activity can find it
+     * again. Later calls just show the same instance, so its state is kept. Only an enter
+     * animation is set.
      */
     private void showPlayFragment() {
         if (playFragmentShown) {
@@ -402,7 +468,7 @@
 
         if (playFragment == null) {
             playFragment = new PlayFragment();
-            transaction.replace(android.R.id.content, playFragment);
+            transaction.replace(android.R.id.content, playFragment, PLAY_FRAGMENT_TAG);
 
         } else {
             transaction.show(playFragment);
